The editor has no way to strip all formatting at once. Removing it means turning off six styles one by one, and even then bold-italic text stays styled. Users want one action that clears every style from the selected text and resets the style used for new typing.

Each style setter in this editor updates the shared style state and then calls restyle for its own span type. Passing false or 0 removes that style from the selection. To clear everything, a caller has to call six setters in turn. Even then the result is incomplete. As I read setBold and setItalic, their match predicates accept only spans whose style is exactly BOLD or exactly ITALIC. A BOLD_ITALIC StyleSpan, which other input such as pasted text can bring in, survives both calls.

I want one public entry point that does the whole job. It sets bold and italic to false on the style state. Then it calls restyle for StyleSpan with a predicate that accepts every span. The copy function rebuilds a span with the original getStyle() value, so the parts outside the selection keep whatever style they had. The newSpan argument is null, so nothing is reapplied. For the other four types I reuse setUnderline(false), setStrikethrough(false), setFontSize(0) and setFontColor(0). They already remove every span of their type and clear the style fields, so repeating that logic would gain nothing. I could instead widen the predicates in setBold and setItalic. That would change what those existing setters do today, and callers may rely on it. Keeping the broader match inside the new method avoids that.

Edge cases follow from restyle. With no selection, or an empty one, restyle returns at once, so only the style state is reset and the next typed text comes out plain. That matches what the setters already do. The class Javadoc lists what the editor offers, so it should mention the new action too. No other part of the file has to change.

Take the text "abc" with a BOLD_ITALIC span over 0..3 and the selection 1..2. Today, calling setBold(false) and then setItalic(false) leaves the span untouched, and "b" stays bold-italic. With the new method, the span is removed and BOLD_ITALIC spans are rebuilt on 0..1 and 2..3, so only "b" loses its style. A test should pin down exactly that case. It should also check that typing after a call with no selection adds no spans.

@@ -30,7 +30,8 @@
 
 /**
  * 富文本输入框。加粗、斜体、下划线、删除线、字号（sp）、颜色作用于选中的文字，
- * 同时成为之后输入文字的样式。可直接作为 FontStylePanel 的监听器；面板上的图片按钮
+ * 同时成为之后输入文字的样式；clearFormatting 一次清除选中文字的全部样式，
+ * 并把之后输入文字的样式恢复为默认。可直接作为 FontStylePanel 的监听器；面板上的图片按钮
  * 交给 setOnImageClickListener 设置的监听，选好图片后用 insertImage 插入。
  */
 public class RichEditText extends AppCompatEditText implements FontStylePanel.OnFontPanelListener {
@@ -118,6 +119,21 @@
         // Color 0 only removes existing color spans, so 0 cannot itself be applied as a color.
         restyle(ForegroundColorSpan.class, span -> true, span -> new ForegroundColorSpan(span.getForegroundColor()),
                 color != 0 ? new ForegroundColorSpan(color) : null);
+    }
+
+    /**
+     * 清除格式：选中文字去掉全部样式，之后输入的文字也不再带样式
+     */
+    public void clearFormatting() {
+        style.bold = false;
+        style.italic = false;
+        // Every StyleSpan is removed, including BOLD_ITALIC ones that setBold and setItalic leave
+        // alone. Parts outside the selection keep their original style.
+        restyle(StyleSpan.class, span -> true, span -> new StyleSpan(span.getStyle()), null);
+        setUnderline(false);
+        setStrikethrough(false);
+        setFontSize(0);
+        setFontColor(0);
     }
 
     /**
